The date strip above the similar-candlestick chart draws every label at a fixed spot, whether or not it fits. When the visible range is narrow, or when trendDays is large compared with the unit width, the middle date runs into the start date and the captions run into the dates, so the text becomes unreadable. When an index has no atom, the strip still prints a date built from time 0.

The strip should never draw overlapping text. A label that does not fit should be left out. Dates should win over captions, and a date should never be invented for an index that has no data.

Today onDraw places four pieces of text independently. The start date goes at the left edge, and its rect ends at bounds.left plus rect0.right. The middle date is right-aligned to a point trendDays plus half a unit in from the right edge. A caption sits at the right: the trend caption in trend mode, the move caption otherwise. Outside trend mode, the period caption is centred between the start date's right edge and the middle date's left edge. None of these positions looks at any other, so nothing stops two rects from overlapping.

The overlap is easy to produce from the numbers in the code. Take unitSize 20 and trendDays 5. The middle date ends 110 pixels from the right edge. Say a yyyy-MM-dd string measures roughly 60 pixels at this text size and the strip is 200 pixels wide. The start date then covers about 0 to 60, and the middle date covers about 30 to 90, so the two dates are printed on top of each other. The period caption is then centred on a negative gap, so it lands inside both dates.

The opposite case hurts the caption. With a small unitSize such as 4 and trendDays 5, the middle date ends only 22 pixels from the right edge. The trend caption is right-aligned and is likely wider than that, so it starts well left of the middle date's right edge. Caption and date overlap again.

The second weakness is the missing-index handling. Each time is taken from atoms only when the index is not -1 and is below the size; otherwise it becomes 0. Both cases still go through formatDate. An empty viewport, or an end index past the copied atoms, therefore prints the epoch date as if it were a real candle. There is also a formatDate call for the end date whose result is thrown away.

I want the strip laid out left to right with a running limit. The limit is the first x at which the next label may begin. It starts at bounds.left. After the start date is drawn, it moves to that date's right edge plus a gap. After the middle date is drawn, it moves to the middle date's right edge plus the same gap. The middle date and the right caption are drawn only if their left edge is at or beyond the limit; otherwise they are skipped. This one rule covers every collision: date against date, and right caption against whichever date was drawn last.

The gap needs a real size. The existing padding field is 1.4 dp, which is meant as a margin against the strip's right edge and is too tight to read as separation between words. I will add a private gap field of 4 dp, converted with the same DisplayUtil.dpToPx already used for padding. padding keeps its current role in the right-aligned captions.

Priority matters when space is short. The dates carry the data. The captions are fixed text that restates trendDays, which the caller already sets. So the dates are placed first and the captions yield to them. Among the dates, the start date is anchored to the left edge and always fits, so the middle date is the one dropped when the two collide.

The period caption describes the span between the two dates, so it only makes sense when both are drawn. It is drawn only when the start date and the middle date are both present and the gap between them holds the caption's width plus the gap size on each side. When it does fit, its placement keeps today's arithmetic exactly: the midpoint between the two dates minus half of periodRect.width(), with the same rect shape and gravity. A drawn caption therefore lands where it lands today.

I considered shifting labels instead of hiding them, for example nudging the middle date right until it clears the start date. I rejected that because the middle date's position means something: it marks where the trailing trendDays units begin. Moving it would put the date over the wrong candle. Shrinking the text size is also wrong, because the paint is shared with the constructor's measured labelWidth and the theme scale. Dropping a label is honest, and it is what narrow axes usually do.

For missing data, a small private helper will return the formatted date for an index, or null when the index is negative or not below atoms.size(). The old check only excluded -1, so any other negative value would have thrown; the new check is slightly safer and treats -1 the same way. A null start date means no start label, and the limit stays at bounds.left. A null middle date means no middle label and no period caption. The right caption is still drawn if it clears whatever date was placed. The discarded end-date formatting call goes away with the block it sat in. It produced nothing visible, so nothing a caller sees changes.

Here are the two examples under the new rule. In the 200-pixel strip, the start date ends near 60, so the limit becomes about 60 plus 4 dp. The middle date's candidate left edge is about 30, which is below the limit, so the middle date is skipped. The period caption is skipped with it. The move caption then only has to clear the start date, which it easily does at the right edge. In the narrow-unit trend case, the middle date is drawn if it clears the start date. The limit then moves 4 dp past its right edge, which is 22 pixels from the right. The trend caption's left edge lies further left than that, so the caption is skipped and the date stays readable.

Several things stay as they are. The index computation, centerX, the gravity constants, the rect shapes for every label that is drawn, and all setters are untouched. The caller sets goods, atoms, chart data, trend mode and trend days exactly as before, and when everything fits the strip looks identical. Several comments become false and need mending: the header comment, the midIndex field comment, and the inline comments about missing indices, the middle date, the trend caption and the move caption.

A test should drive onDraw with a fake model and a canvas that records drawText calls. It should pin down four cases. With a wide strip, all four labels are drawn at today's positions. With the narrow strip above, only the start date and the move caption are drawn. With a small unitSize in trend mode, the trend caption is absent. With a first or last visible index of -1, no epoch date appears.

@@ -4,8 +4,11 @@
  * in the atoms list and formats them as yyyy-MM-dd using the exchange session of the goods. The
  * start date sits at the left edge and the middle date just left of the trailing trendDays units.
  * In trend mode a trend caption sits at the right; otherwise a period caption sits between the two
- * dates and a move caption at the right. setGoods and setAtoms must be called before drawing, and
- * trendDays and trendMode are read on every draw.
+ * dates and a move caption at the right. Labels never overlap: they are placed left to right, and
+ * one that would start before the previous label's right edge plus labelGap is left out. Dates win
+ * over captions, the period caption appears only between two drawn dates, and an index without an
+ * atom gets no date at all. setGoods and setAtoms must be called before drawing, and trendDays and
+ * trendMode are read on every draw.
  */
 package cn.galvizo.level2.similark.view;
 
@@ -54,12 +57,16 @@
     private int trendDays = 5;
     private int labelWidth;
     private float padding = DisplayUtil.dpToPx(1.4f);
+    /**
+     * Minimum clear space between two labels; a label that cannot keep it is not drawn.
+     */
+    private float labelGap = DisplayUtil.dpToPx(4f);
 
 
     //不同状态下起始索引
     public int startIndex;
     /**
-     * Rewritten on every draw; an index that is -1 or beyond the atoms gives time 0.
+     * Rewritten on every draw; an index that is -1 or beyond the atoms gives no date label.
      */
     public int midIndex;
     public int endIndex;
@@ -114,62 +121,90 @@
 
         centerX = (bounds.left + bounds.right) / 2;
 
-        // A missing index still produces a formatted date, built from time 0.
-        long start = atoms.size() > startIndex && startIndex != -1 ? atoms.get(startIndex).mTime : 0;
-        long mid = atoms.size() > midIndex && midIndex != -1 ? atoms.get(midIndex).mTime : 0;
-        long end = atoms.size() > endIndex && endIndex != -1 ? atoms.get(endIndex).mTime : 0;
-
-        String dateStart = String.valueOf(start);
-        String dateMid = String.valueOf(mid);
-        String dateEnd = String.valueOf(end);
-
-        String startText = formatDate(goods, chartData, dateStart);
-        String midText = formatDate(goods, chartData, dateMid);
-        formatDate(goods, chartData, dateEnd);
-
-        Rect rect0 = new Rect();
-        paint.getTextBounds(startText, 0, startText.length(), rect0);
-        RectF startRectF = new RectF(bounds.left, bounds.top, bounds.left + rect0.right, bounds.bottom);
-        DpUtil.drawText(canvas, startText, paint, startRectF, 1048832, false);
-
-        float startRight = startRectF.right;
-
-        Rect rect1 = new Rect();
-        paint.getTextBounds(midText, 0, midText.length(), rect1);
+        // An index that is -1 or beyond the atoms has no date, and its label is left out.
+        String startText = dateText(startIndex);
+        String midText = dateText(midIndex);
+
+        // Labels are laid out left to right; occupied is the first x at which the next label may
+        // begin, keeping labelGap clear of whatever was drawn before it.
+        float occupied = bounds.left;
+
+        RectF startRectF = null;
+        if (startText != null) {
+            Rect rect0 = new Rect();
+            paint.getTextBounds(startText, 0, startText.length(), rect0);
+            startRectF = new RectF(bounds.left, bounds.top, bounds.left + rect0.right, bounds.bottom);
+            DpUtil.drawText(canvas, startText, paint, startRectF, 1048832, false);
+            occupied = startRectF.right + labelGap;
+        }
 
         // The middle date ends trendDays + 0.5 units in from the right edge. With unitSize 20 and
-        // 5 days, that is 110 pixels from the right.
-        RectF right = new RectF(bounds.right - model.unitSize * trendDays - model.unitSize / 2 - rect1.width(), bounds.top, bounds.right - model.unitSize * trendDays - model.unitSize / 2, bounds.bottom);
-        DpUtil.drawText(canvas, midText, paint, right, 4352, false);
+        // 5 days, that is 110 pixels from the right. It is dropped when it would start before the
+        // start date's right edge plus labelGap, or before the left edge.
+        float midRight = bounds.right - model.unitSize * trendDays - model.unitSize / 2;
+        RectF right = null;
+        if (midText != null) {
+            Rect rect1 = new Rect();
+            paint.getTextBounds(midText, 0, midText.length(), rect1);
+            RectF candidate = new RectF(midRight - rect1.width(), bounds.top, midRight, bounds.bottom);
+            if (candidate.left >= occupied) {
+                right = candidate;
+                DpUtil.drawText(canvas, midText, paint, right, 4352, false);
+                occupied = right.right + labelGap;
+            }
+        }
 
 
         if (trendMode) {
             Rect rect2 = new Rect();
             String trendlabel = String.format(trendLabelFormat, trendDays);
             paint.getTextBounds(trendlabel, 0, trendlabel.length(), rect2);
-            // The trend caption fills in trendDays and is drawn flush right, with padding.
+            // The trend caption fills in trendDays and is drawn flush right, with padding, unless
+            // it would run into a date already drawn.
             RectF trendRight = new RectF(bounds.right - rect2.width() - padding, bounds.top, bounds.right, bounds.bottom);
-            DpUtil.drawText(canvas, trendlabel, paint, trendRight, 4352, false);
+            if (trendRight.left >= occupied) {
+                DpUtil.drawText(canvas, trendlabel, paint, trendRight, 4352, false);
+            }
         } else {
-            Rect periodRect = new Rect();
-            paint.getTextBounds(periodLabel, 0, 4, periodRect);
-            RectF centerRight = new RectF();
-            // The period caption sits at the midpoint between the start date's right edge and the
-            // middle date's left edge, shifted left by half its width.
-            centerRight.set(startRight + (right.left - startRight) / 2 - periodRect.width() / 2, bounds.top, startRight + (right.left - startRight) / 2 - periodRect.width() / 2, bounds.bottom);
-            DpUtil.drawText(canvas, periodLabel, paint, centerRight, 1048832, false);
+            // The period caption describes the span between the two dates, so it needs both of
+            // them and a gap that holds its width plus labelGap on each side.
+            if (startRectF != null && right != null) {
+                Rect periodRect = new Rect();
+                paint.getTextBounds(periodLabel, 0, 4, periodRect);
+                float startRight = startRectF.right;
+                if (right.left - startRight >= periodRect.width() + 2 * labelGap) {
+                    RectF centerRight = new RectF();
+                    // The period caption sits at the midpoint between the start date's right edge
+                    // and the middle date's left edge, shifted left by half its width.
+                    centerRight.set(startRight + (right.left - startRight) / 2 - periodRect.width() / 2, bounds.top, startRight + (right.left - startRight) / 2 - periodRect.width() / 2, bounds.bottom);
+                    DpUtil.drawText(canvas, periodLabel, paint, centerRight, 1048832, false);
+                }
+            }
 
 
             Rect rightRect = new Rect();
             String downLabel = String.format(downLabelFormat, trendDays);
             paint.getTextBounds(downLabel, 0, downLabel.length(), rightRect);
-            // The same rect is reused to right-align the move caption at the strip's right edge,
-            // with padding.
-            centerRight.set(bounds.right - rightRect.width() - padding, bounds.top, bounds.right, bounds.bottom);
-            DpUtil.drawText(canvas, downLabel, paint, centerRight, 1048832, false);
-        }
-
-
+            // The move caption is right-aligned at the strip's right edge, with padding, unless it
+            // would run into a date already drawn.
+            RectF downRight = new RectF(bounds.right - rightRect.width() - padding, bounds.top, bounds.right, bounds.bottom);
+            if (downRight.left >= occupied) {
+                DpUtil.drawText(canvas, downLabel, paint, downRight, 1048832, false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Formats the time of the atom at index, or returns null when the index is negative or not
+     * below the size of atoms, so that no date is drawn for it.
+     */
+    private String dateText(int index) {
+        if (index < 0 || index >= atoms.size()) {
+            return null;
+        }
+        return formatDate(goods, chartData, String.valueOf(atoms.get(index).mTime));
     }
 
     // 数据源
